The settings popup cannot be closed from the D-pad except with the system back key. Its on-screen back button only responds to touch, so keypad users cannot reach it. Down should move focus onto that button, show it as focused, and let confirm close the popup.

Right now the key handling only knows the two toggle rows. KEYCODE_DPAD_DOWN clamps index at names.length - 1, which is 1, so the cursor can never move past the sound row. Left, right, center and enter all call change(index). The only key that closes the popup is KEYCODE_BACK. The back button drawn at 540, 450 is reachable only through the touch branch, which clears onDraw when the touch is released inside 540..740 by 450..504. On a device driven by a D-pad, the visible button is therefore dead.

I want to treat the back button as one extra cursor position, index == names.length, rather than adding it to names. names is public, and paint's row loop and whichRow both rely on it holding only the toggles. Keeping the array unchanged leaves the row drawing and the touch hit-testing exactly as they are. Down now clamps at names.length instead of names.length - 1. Up already clamps at 0, so from the back position it returns to row 1. Center and enter check whether the cursor is on the back position. If it is, they clear onDraw, just as a touch on the button does. Otherwise they toggle the row as before. Left and right toggle only when index < names.length, so they do nothing while the back button is focused.

paint needs a focus cue. The row loop runs i from 0 to names.length - 1, so no row is highlighted when index is names.length. I draw the same filled rectangle with a yellow border that the rows use, slightly larger than the button's touch area, before the button images so they sit on top of it.

For example, from index 1, pressing DOWN today leaves index at 1, and ENTER toggles Sound.soundOn. With the change, DOWN moves index to 2 and ENTER sets onDraw to false. Pressing DOWN again keeps index at 2. LEFT at index 2 does nothing. init still resets index to 0, so every opening starts on the music row. A touch over a row still sets index to that row, so touch and keys stay consistent. A check should confirm that confirm at index 2 never calls change.

@@ -60,6 +60,10 @@
 			Tools.drawRoundRect(g, 700, 288 + i * 80, 110, 44, 20, 20, on ? 0x2e9a4a : 0x6a6a6a, true, 0);
 			Tools.drawStringMiddle(g, on ? "开" : "关", 755, 297 + i * 80, 0, 0, 0xffffff, 26);
 		}
+		// 光标停在返回按钮上时给按钮加底框
+		if (index == names.length) {
+			Tools.drawRect(g, 530, 442, 220, 70, 0x128179, true, 0xffff00);
+		}
 		Tools.drawImage(g, back, 540, 450);
 		Tools.drawImage(g, backText, 540 + 31, 452);
 	}
@@ -92,20 +96,30 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			mc.sound.start(0, 0);
-			// The index stops at 0 and at the last row instead of wrapping.
+			// The index stops at 0 and at the back button (index names.length) instead of
+			// wrapping.
 			index = index > 0 ? index - 1 : 0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			mc.sound.start(0, 0);
-			index = index < names.length - 1 ? index + 1 : names.length - 1;
+			index = index < names.length ? index + 1 : names.length;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-		// Left, right and confirm all toggle the highlighted row, since each row has only two
-		// states.
+		// Left and right toggle the highlighted row, since each row has only two states; they
+		// do nothing on the back button.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (index < names.length) {
+				change(index);
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			change(index);
+			// Confirm on the back button closes the popup like touching it does.
+			if (index == names.length) {
+				onDraw = false;
+			} else {
+				change(index);
+			}
 			break;
 		}
 	}
